The Garden map tests almost always take the confirming path. Every rename, confirm, delete, close-walk and smoothing dialog is accepted. The only refusals checked are latitude-side coordinates and an area with two points. Nothing pins down what backing out of these dialogs leaves behind. Nothing covers a path's lower bound, undo on an empty draft, a longitude out of range, the uncertain intent (including after a restart), or an export made without a GPS walk. I want these refusals and cancellations covered, so that a regression which applies a cancelled action, or loses the uncertain mark, is caught.

The tests drive the Garden tab through visible labels, and most dialogs they open are finished with a press of a button. Wherever that press appears, it is almost always DialogInterface.BUTTON_POSITIVE, or BUTTON_NEUTRAL for restoring a smoothed path. The rename, confirm and delete dialogs in the selection test are all accepted. The GPS test accepts the close-walk confirmation straight away. The smoothing test applies a level and then restores the shape, but never backs out. The manual coordinates dialog is only ever accepted. As a result, a change that performs the action on cancel, or that mutates the feature before the dialog closes, would pass every test here.

The refusal cases are thin as well. The manual coordinates test rejects a non-numeric latitude and a latitude of 95, and nothing on the longitude side. The drawing test shows that an area needs three points, by finishing with two. The toast text "Pro plochu jsou třeba 3 body, pro cestu 2." also states a path minimum of two, but no test finishes a path with a single point. Undo is only exercised on a three-point path, taking it down to two.

Cancellation matters most for the selection dialogs, because "Potvrdit místo" sets two fields, confirmed and spatialStatus, and "Odstranit tento místní návrh" writes through to NativeStore. So I will add one test that selects a point with the move tool and records its title and spatialStatus. It then opens rename, confirm and delete in turn, pressing BUTTON_NEGATIVE each time. The title and status must equal the recorded values, confirmed must stay false, the map must still hold one feature, and the stored guest document must still list one feature. For the confirmed check I want assertFalse rather than a negated assertTrue, so the static import of Assert.assertFalse joins the others. I record the starting title and status rather than assert literal defaults, because the test file shows no default title for a plain point, and its spatialStatus before confirmation may well be null. That is why I use assertEquals, which compares nulls safely.

Counting stored features is now done in several tests. The existing code repeats stored(scope).optJSONArray("features").length() inline, so I add a small helper, storedFeatures, next to mapStatus and use it in the new checks. I leave the existing lines alone rather than rewrite them for the sake of the helper.

For drawing, a new test starts a path, taps once and finishes. It must see the same toast as the area refusal, and draftCount must still be 1, so the refused point is kept as in the area case. Undo then takes the count to 0, and a second undo must leave it at 0 rather than go negative or fail. After that, two taps at the centre and 60 pixels north finish into a LineString of two points. At the 2 pixels per metre the file already relies on, that is 30 metres of northing. GeoCore.metersNorth(a, b) has been used as the northing of b seen from a; the existing call from the centre to a point 80 pixels south gives -40. So metersNorth(first, second) here is 30. The new path must be the selected feature, as the "Nová cesta" check in the capture test shows happens after finishing a path, and the guest store must hold exactly one feature.

I deliberately do not check the toast for finishing a completely empty draft. Nothing in these tests says whether the app warns or stays silent there, and a guessed expectation would only make the test brittle.

For manual coordinates, I extend the rejected pairs with {"50.0871", "181.0"}, a valid latitude with a longitude beyond ±180. Like the other two, it must yield "Neplatné souřadnice." and no centre, and the comment above the loop must now mention it. I then open the dialog once more, type LAT and LON correctly, and press BUTTON_NEGATIVE. The centre must still be null. Only after that comes the accepted comma-separated entry, so the final assertions are untouched. Taking the first bad pair: today "severní", "14.42" gives the toast and a null centre, and that stays. The new pair 50.0871, 181.0 must give the same outcome, while the current loop never tries it.

The close-walk dialog gets a cancel step inside the existing GPS test rather than a separate test, because building a walk with three counted samples takes a dozen lines of fixes that would otherwise be copied. After "✦ GPS bod", the test clicks "Uzavřít GPS plochu" and presses BUTTON_NEGATIVE. The status line must still contain "3 GPS bodů", and the selection must still be the "GPS bod" feature. Only then does it click again and accept, and everything the test already asserts afterwards stays exactly as it is. This sharpens the existing test without loosening any of its checks.

Smoothing gets a cancel case appended to its test. After the neutral restore, the path holds its drawn points and an empty originalPoints. Opening "〰" again, picking item 1 (the level the earlier check showed to be medium) and pressing BUTTON_NEGATIVE must leave the points equal to drawn and originalPoints empty. The preview step in the existing flow already shows that picking an item does not close the dialog, so pressing a button afterwards is the same pattern.

The intent toggle test covers only the plan state, and only for a bed drawn via a category. A new test draws three points with the point tool, one under each intent. The first is drawn with "● Skutečnost" showing, the second after one click (so "◌ Plán"), the third after a second click (so "? Nejisté"). It reads them from getFeatures by index rather than getSelected, since nothing here shows that a plain point becomes selected.

The plan point must carry "planned" in both observationKind and spatialStatus, matching the bed. The actual and uncertain points must differ from "planned" and from each other. I avoid asserting a literal value for the uncertain kind, because the file never names it. The capture test shows that clicking the intent toggle does not end the drawing tool: the path is drawn after "● Skutečnost" is clicked. So the point tool should stay active between taps.

To tie the uncertain mark to storage, the test then relaunches and reopens the Garden tab. The third feature read back must have the same observationKind as before. This mirrors the restart test's use of relaunch for the guest scope.

The export test only covers a document with an unfinished track appended. A second export test draws one point 10 pixels east and north, with no walk, and exports. It must see the same toast, exactly one feature of type Point, and garden_scope "local". The coordinates are stored in longitude, latitude order, as the session test's seeded point shows. Building a GeoCore.Point from them and measuring from the anchor must give 5 metres of northing. That confirms no track feature is appended when there is no track, and that the exported geometry is the drawn position rather than the centre.

Finally, the header comment gets a clause saying the tests also check what backing out of a dialog leaves unchanged. That keeps the description of the file true. No existing assertion is removed or weakened, and no helper other files could call changes its signature.

@@ -4,12 +4,15 @@
  * NativeStore holds under each scope key. Most tests first anchor the map at LAT, LON by typed
  * coordinates, so a tap given in pixels east and north of the centre lands at a known distance;
  * the assertions show 2 pixels to a metre. GPS behaviour is driven by simulated locations, and
- * server gardens come from ServerStandIn after a sign-in. The last test instead runs a local
+ * server gardens come from ServerStandIn after a sign-in. Several tests also back out of a dialog
+ * with its negative button and check that nothing it would have changed has moved or been stored.
+ * The last test instead runs a local
  * HttpServer whose session answers wait on latches, so the test decides when they arrive.
  */
 package pro.galnerix.app.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,19 +70,29 @@
         return "";
     }
 
+    /** The number of features stored under the given scope key. */
+    int storedFeatures(String scope) {
+        return stored(scope).optJSONArray("features").length();
+    }
+
     @Test
     public void manualCoordinatesSetTheCentreAndBadOnesAreRefused() {
         launch();
         click(main, "Zahrada – otevřít");
-        // A non-numeric latitude and a latitude of 95, beyond the ±90 range, are each refused with
-        // a toast and leave the map without a centre.
-        for (String[] bad : new String[][]{{"severní", "14.42"}, {"95.0", "14.42"}}) {
+        // A non-numeric latitude, a latitude of 95, beyond the ±90 range, and a longitude of 181,
+        // beyond the ±180 range, are each refused with a toast and leave the map without a centre.
+        for (String[] bad : new String[][]{{"severní", "14.42"}, {"95.0", "14.42"}, {"50.0871", "181.0"}}) {
             click(main, "Ruční souřadnice");
             type(bad);
             press(DialogInterface.BUTTON_POSITIVE);
             assertEquals("Neplatné souřadnice.", toast());
             assertNull(map().getCenter());
         }
+        // Cancelling the dialog, even with valid coordinates typed, sets no centre either.
+        click(main, "Ruční souřadnice");
+        type(String.valueOf(LAT), String.valueOf(LON));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(map().getCenter());
         click(main, "Ruční souřadnice");
         // Comma decimal separators are accepted and give the same values as LAT and LON.
         type("50,0871", "14,4205");
@@ -141,6 +154,34 @@
     }
 
     @Test
+    public void aPathNeedsTwoPointsAndUndoStopsAtAnEmptyDraft() {
+        launch();
+        anchored();
+        click(main, "⌁ Cesta");
+        tap(0, 0);
+        // One point is too few for a path; the refusal keeps that point in the draft.
+        click(main, "✓ Dokončit kresbu");
+        assertEquals("Pro plochu jsou třeba 3 body, pro cestu 2.", toast());
+        assertEquals(1, map().draftCount());
+        // Undo takes the point away, and a further undo on the empty draft stays at zero.
+        click(main, "↶ Zpět");
+        assertEquals(0, map().draftCount());
+        click(main, "↶ Zpět");
+        assertEquals(0, map().draftCount());
+        assertEquals(0, map().getFeatures().size());
+        // Two fresh points, the second 60 pixels (30 m) north, are enough to finish the path.
+        tap(0, 0);
+        tap(0, 60);
+        click(main, "✓ Dokončit kresbu");
+        assertEquals("Kresba uložena lokálně.", toast());
+        MapFeature path = map().getSelected();
+        assertEquals("LineString", path.kind);
+        assertEquals(2, path.points.size());
+        assertEquals(30, GeoCore.metersNorth(path.points.get(0), path.points.get(1)), 0.5);
+        assertEquals(1, storedFeatures("user:guest:garden:local"));
+    }
+
+    @Test
     public void selectRenameConfirmAndDeleteAFeature() {
         launch();
         anchored();
@@ -166,6 +207,34 @@
         assertEquals(0, map().getFeatures().size());
         // The deletion reaches the stored guest document too.
         assertEquals(0, stored("user:guest:garden:local").optJSONArray("features").length());
+    }
+
+    @Test
+    public void cancellingTheSelectionDialogsChangesNothing() {
+        launch();
+        anchored();
+        click(main, "• Bod");
+        tap(40, 40);
+        tool("✥ Posun");
+        tap(40, 40);
+        MapFeature point = map().getSelected();
+        // The starting title and status are recorded rather than assumed.
+        String title = point.title, status = point.spatialStatus;
+        click(main, "Přejmenovat");
+        type("Stará hrušeň");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(title, point.title);
+        // A cancelled confirmation sets neither confirmed nor the spatial status.
+        click(main, "Potvrdit místo");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(point.confirmed);
+        assertEquals(status, point.spatialStatus);
+        // A cancelled deletion keeps the point on the map, selected, and in the stored document.
+        click(main, "Odstranit tento místní návrh");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, map().getFeatures().size());
+        assertTrue(shows(main, "Vybraný objekt"));
+        assertEquals(1, storedFeatures("user:guest:garden:local"));
     }
 
     @Test
@@ -260,6 +329,12 @@
         // Closing the walk needs the confirmation dialog; the result is a polygon of the three
         // samples, and both the stored track and the point counter drop to zero.
         click(main, "Uzavřít GPS plochu");
+        // Cancelling the confirmation leaves the walk open with its three counted points and the
+        // GPS point still selected.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mapStatus(), mapStatus().contains("3 GPS bodů"));
+        assertEquals("GPS bod", map().getSelected().title);
+        click(main, "Uzavřít GPS plochu");
         press(DialogInterface.BUTTON_POSITIVE);
         MapFeature walk = map().getSelected();
         assertEquals("Obchůzka hranice", walk.title);
@@ -299,6 +374,13 @@
         assertEquals("Původní tvar obnoven.", toast());
         assertEquals(drawn, path.points);
         assertTrue(path.originalPoints.isEmpty());
+        // Cancelling the level dialog after a preview leaves the drawn points untouched.
+        click(main, "〰");
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(drawn, path.points);
+        assertTrue(path.originalPoints.isEmpty());
     }
 
     @Test
@@ -329,6 +411,33 @@
         click(main, "◌ Plán");
         click(main, "? Nejisté");
         assertTrue(find(main, "● Skutečnost") instanceof Button);
+    }
+
+    @Test
+    public void eachIntentMarksNewPointsAndUncertaintyIsStored() {
+        launch();
+        anchored();
+        // One point under each intent: actual, then plan, then uncertain.
+        click(main, "• Bod");
+        tap(0, 0);
+        click(main, "● Skutečnost");
+        tap(40, 0);
+        click(main, "◌ Plán");
+        tap(80, 0);
+        ArrayList<MapFeature> features = map().getFeatures();
+        assertEquals(3, features.size());
+        assertEquals("planned", features.get(1).observationKind);
+        assertEquals("planned", features.get(1).spatialStatus);
+        // The actual and uncertain points are neither planned nor alike.
+        assertNotEquals("planned", features.get(0).observationKind);
+        assertNotEquals("planned", features.get(2).observationKind);
+        assertNotEquals(features.get(0).observationKind, features.get(2).observationKind);
+        String uncertain = features.get(2).observationKind;
+        // The uncertain mark comes back from storage after a relaunch.
+        relaunch();
+        click(main, "Zahrada – otevřít");
+        assertEquals(3, map().getFeatures().size());
+        assertEquals(uncertain, map().getFeatures().get(2).observationKind);
     }
 
     @Test
@@ -385,6 +494,26 @@
         JSONObject track = features.getJSONObject(1);
         assertEquals("Rozpracovaná GPS stopa", track.getJSONObject("properties").getString("title"));
         assertEquals(2, track.getJSONObject("geometry").getJSONArray("coordinates").length());
+        assertEquals("local", exported.getJSONObject("metadata").getString("garden_scope"));
+    }
+
+    @Test
+    public void exportWithoutAWalkWritesOnlyTheDrawnFeatures() throws Exception {
+        launch();
+        anchored();
+        click(main, "• Bod");
+        tap(10, 10);
+        click(main, "↥ Exportovat GeoJSON");
+        JSONObject exported = new JSONObject(answerSaveRequest(main, "application/geo+json"));
+        assertEquals("GeoJSON export uložen do zvoleného umístění.", toast());
+        // With no walk there is no unfinished track to append, so the point stands alone.
+        JSONArray features = exported.getJSONArray("features");
+        assertEquals(1, features.length());
+        JSONObject geometry = features.getJSONObject(0).getJSONObject("geometry");
+        assertEquals("Point", geometry.getString("type"));
+        // The coordinates are [lon, lat]; 10 pixels north of the anchor is 5 metres.
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        assertEquals(5, GeoCore.metersNorth(new GeoCore.Point(LON, LAT), new GeoCore.Point(coordinates.getDouble(0), coordinates.getDouble(1))), 0.5);
         assertEquals("local", exported.getJSONObject("metadata").getString("garden_scope"));
     }
 
